The profile cycle button on the keybind screen only moves forward through the profile list. With several profiles, getting back to the one just before the current one means clicking through every other profile, and each click switches profiles, reloads the keybinds and reopens the screen. I want Shift held while clicking to step to the previous profile, wrapping from the first profile to the last, while a plain click keeps its current forward behaviour. The button also gives no hint that this exists, so hovering it should explain both directions.

Today the profile cycle button's click handler reads the profile names and the current profile at click time and looks up the current profile's index. If the index is negative it becomes 0, and the next index is computed as (idx + 1) % profiles.size(). The handler then calls switchProfile, method_1426 and method_1640, and reopens the screen through KeybindManagerScreenHelper.setScreen. Only that single forward step exists, so the way back to the previous profile is size - 1 clicks, each of which performs a full switch and rebuilds the screen.

The button's label is the truncated profile name and nothing else. The builder chain ends in .method_46434(x0, BTN_Y, PROFILE_BTN_WIDTH, BTN_H).method_46431() and sets no tooltip. Even with a shift-click added, a player has no way to learn about it from the screen itself.

The smallest extension that fits the button is a modifier on the click. class_437 has the static method_25442 for checking whether Shift is held, and class_437 is already the mixin's target and imported, so the handler can read it at click time without any new state. I could add a fifth "previous" button to the row instead, but the row is laid out to a fixed width. The left edges are 6, 94, 118 and 142, ending at 162, and the whole row is skipped below a screen width of 120. Another button would push that width out and add more handles that init has to clean up and the render hook has to check. A modifier keeps the layout and the four handle fields as they are.

I move the index arithmetic into a small @Unique private static helper that takes the raw index, the list size and a backward flag. It keeps the existing rule that a missing current profile counts as index 0. Forward still returns (idx + 1) % size. Backward returns (idx - 1 + size) % size, and adding size before the modulo matters because Java's % keeps the sign of the dividend, so (0 - 1) % 3 would be -1 and profiles.get would throw. Having the step in a static function of three arguments also makes it easy to pin down in a test, and keeps the lambda focused on switching and reopening.

Here are some worked values. With profiles [A, B, C] and A current, a plain click gives (0 + 1) % 3 = 1, which is B, the same as today. A shift-click gives (0 - 1 + 3) % 3 = 2, which is C, where today the same click would have gone to B. With C current, a plain click still wraps to A, since (2 + 1) % 3 = 0. A shift-click gives (2 - 1 + 3) % 3 = 1, which is B. With a single profile both directions give 0, so the profile stays the same, and that matches the existing comment's example.

If the current profile is missing from the list, the existing comment says cycling starts as if from index 0. I keep that for both directions, so a shift-click from a missing profile lands on the last entry. With [A, B, C] that is C. The comment that now sits above the helper call has to say this for both directions, and the explanation of the wrap moves into the helper, because the inline formula it described is no longer there.

An empty profile list is outside this change. Today (idx + 1) % 0 would throw, and the backward formula would throw the same way, so the behaviour for that case does not change. Presumably the config always keeps at least one profile, given that the delete button is disabled at one profile.

For discoverability I add a tooltip to the cycle button through the builder's method_46436 with class_7919.method_47407, placed before method_46431. It needs an import of net.minecraft.class_7919 beside the other net.minecraft imports. The tooltip text is a plain literal in the same style as the "+" label. It explains that a click goes to the next profile and a shift-click to the previous one. The label itself stays the truncated name, so the layout and the label-refresh comment stay accurate.

The header comment at the top of the file and the class javadoc both describe the cycle button, and both should mention the two directions so they stay true. The header needs its sentence reflowed. The javadoc gets a short extra paragraph after the line about the keybind settings screen. The comments about init depth, handle cleanup and rendering are unaffected, since none of those paths change.

A test of the helper should cover forward and backward steps from the first, middle and last indices of a three-element list. It should also cover both directions with a single element, and a negative index in both directions, expecting 1 forward and size - 1 backward. By hand on the screen, holding Shift on the cycle button should move A to C to B, and a plain click should still move A to B to C. Hovering the button should show the new hint. The rename, add and delete buttons should be untouched.

@@ -2,8 +2,9 @@
  * Adds profile controls to a class_437 screen and draws their icons. The HEAD and RETURN hooks on
  * both init signatures share the keybindManager$initDepth counter, so only the outermost init
  * return acts. At that point it removes any buttons stored from an earlier init and, if the screen
- * is a class_6599 at least 120 wide, adds four new ones: a profile cycle button, an add button, a
- * rename button and a delete button. Their handles stay in fields so the next init can remove them
+ * is a class_6599 at least 120 wide, adds four new ones: a profile cycle button (a click steps to the
+ * next profile, a shift-click to the previous one), an add button, a rename button and a delete
+ * button. Their handles stay in fields so the next init can remove them
  * and the render hook can paint the icons of the rename and delete buttons after each frame.
  */
 package com.galtetec.keybindmanager.client.mixin;
@@ -29,6 +30,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_6379;
 import net.minecraft.class_6599;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -40,6 +42,9 @@
 /**
  * Injects profile management buttons (profile cycle + add + rename + delete)
  * into Minecraft's keybind settings screen.
+ * <p>
+ * The profile cycle button moves forward through the profile list on a plain click and
+ * backward when Shift is held, wrapping at both ends.
  * <p>
  * Hooks both the {@code init(int, int)} and the {@code init(Minecraft, int, int)} signatures.
  */
@@ -192,13 +197,11 @@
                     List<String> profiles = KeybindManagerConfig.getProfileNames();
                     String cur = KeybindManagerConfig.getCurrentProfile();
                     int idx = profiles.indexOf(cur);
-                    // If the current profile is not in the list, cycling starts as if from index
-                    // 0. For example, with [A, B, C] it moves to B, and with a single profile (0 +
-                    // 1) % 1 gives 0 again.
-                    if (idx < 0) idx = 0;
-                    // Modulo wraps the last profile back to the first. For example, with [A, B, C]
-                    // and C current, idx 2 gives (2 + 1) % 3 = 0, which is A.
-                    int next = (idx + 1) % profiles.size();
+                    // Holding Shift at click time reverses the direction. If the current profile
+                    // is not in the list, cycling starts as if from index 0, so with [A, B, C] a
+                    // click moves to B and a shift-click to C.
+                    boolean backward = class_437.method_25442();
+                    int next = keybindManager$cycleIndex(idx, profiles.size(), backward);
                     // The profile is switched first, and method_1426 and method_1640 then run
                     // against the switched state.
                     KeybindManagerConfig.switchProfile(profiles.get(next), minecraft.field_1690.field_1839);
@@ -211,7 +214,10 @@
                     // only appears once this screen is initialized again.
                     KeybindManagerScreenHelper.setScreen(minecraft, parentScreen, screen);
                 }
-            ).method_46434(x0, BTN_Y, PROFILE_BTN_WIDTH, BTN_H).method_46431()
+            ).method_46434(x0, BTN_Y, PROFILE_BTN_WIDTH, BTN_H)
+                .method_46436(class_7919.method_47407(
+                    class_2561.method_43470("Click for next profile, Shift-click for previous")))
+                .method_46431()
         );
 
         // ── Add button ────────────────────────────────────────────────────
@@ -301,6 +307,18 @@
         keybindManager$deleteBtn = method_37063(deleteBtn);
     }
 
+    // ── Profile cycling ───────────────────────────────────────────────────────
+
+    @Unique
+    private static int keybindManager$cycleIndex(int idx, int size, boolean backward) {
+        // A negative index (current profile not in the list) is treated as index 0.
+        if (idx < 0) idx = 0;
+        // Modulo wraps at both ends. Forward, with [A, B, C] and C current, (2 + 1) % 3 = 0 is A.
+        // Backward adds size first so the result stays non-negative: with A current,
+        // (0 - 1 + 3) % 3 = 2 is C. With a single profile both directions give 0.
+        return backward ? (idx - 1 + size) % size : (idx + 1) % size;
+    }
+
     // ── Custom profile button icons ───────────────────────────────────────────
 
     @Unique
